Key files saved as UTF-8 with a leading byte order mark are read with the mark stuck to their first line, so the first entry can be missed. Accept such files and read them as UTF-8. Files without the mark must read exactly as today.

The key file is opened through FileReader, which decodes with the platform default charset and gives no special treatment to a byte order mark. Some editors write the bytes EF BB BF at the start of a UTF-8 file. The first readLine then returns those bytes as extra characters in front of the real text. Trimming does not help, since String.trim does not remove U+FEFF, so the first entry is probably stored under a name that no lookup asks for. The Cupertino and San Jose packetizer utilities both take their key properties from this map, so a file that looks correct in an editor could lose its first property without any error.

Take a file whose content is EF BB BF followed by the three letters key. With a UTF-8 default, readLine gives a four-character string today, U+FEFF and then key; with a windows-1252 default it gives six characters, because the mark turns into three. With the new opening code both platforms give just key. A file holding only key gives key before and after.

I check the raw bytes rather than strip U+FEFF from the first line, because the decoded form of the mark depends on the default charset. The mark also tells me the encoding, so a marked file is decoded as UTF-8 on every platform. That means non-ASCII text in a marked file can read differently from today where the default is something else, which is what we want. Without the mark I rewind the stream and keep the default charset, so existing files are not reinterpreted. An empty file, or one that starts with EF and then something else, fails the check and is read from its first byte. UTF-16 marks stay out of scope.

Looking at the bytes first means a read can fail before any reader exists, and the present cleanup closes only the reader. It therefore has to close the bare stream in that case. After a normal read the reader is already null, so the stream is closed a second time, which is harmless for these stream classes. A test should pin down a marked file, the same file unmarked, an empty file, and one beginning with only part of the mark.

@@ -16,9 +16,12 @@
 import com.lanteza.wms.vhost.IVHost;
 import com.lanteza.wms.vhost.IVHostHTTPStreamerRequestValidator;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
@@ -127,10 +130,18 @@
 	{
 		Map<String, String> keyMap = new HashMap<String, String>();
 		
+		InputStream keyStream = null;
 		BufferedReader reader = null;
 		try
 		{
-			reader = new BufferedReader(new FileReader(fileKey));
+			keyStream = new BufferedInputStream(new FileInputStream(fileKey));
+			// A leading UTF-8 byte order mark is skipped and fixes the charset; any other file is
+			// read from its first byte in the platform default charset.
+			keyStream.mark(3);
+			boolean hasMark = keyStream.read() == 0xEF && keyStream.read() == 0xBB && keyStream.read() == 0xBF;
+			if (!hasMark)
+				keyStream.reset();
+			reader = new BufferedReader(hasMark ? new InputStreamReader(keyStream, "UTF-8") : new InputStreamReader(keyStream));
 			String line = null;
 			while ((line = reader.readLine()) != null)
 			{
@@ -156,11 +167,14 @@
 			WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error(Base64.indexOf(4 - -37, ""), e);
 		}
 		
-		// Closes the reader if an exception left it open.
+		// Closes whatever an exception left open: the reader, or the bare stream if the reader was
+		// not created yet.
 		try
 		{
 			if (reader != null)
 				reader.close();
+			else if (keyStream != null)
+				keyStream.close();
 			reader = null;
 		}
 		catch (Exception e)
